The four-sided `e1_2` is the odd one out among the padding helpers: it takes no mask, so a caller that sets only some sides has to know the default and pass it for the rest. It should also be callable with a trailing `mask: Int`, where bits 1, 2, 4 and 8 leave start, top, end and bottom at their default, as `s` already works. The rule for what a set mask bit means should be stated once for all the masked helpers, so that they cannot drift apart. Existing calls must keep their signatures and results.

The helpers `q`, `s`, `m` and `b` all take a `mask`, and each argument goes through the same expression: if its bit is set the value is `0.dp`, otherwise it is `dpOf` of what was passed. The four-sided `e1_2` builds a `PaddingValues` from start, top, end and bottom, but it converts all four unconditionally. A caller who wants only a top inset therefore cannot say "leave the others alone". It has to pass a zero for start, end and bottom, and so has to repeat a default that belongs to the layout library.

There are ten copies of that conditional: two in `q`, four in `s`, two in `m` and two in `b`. Each one pairs a literal bit with a parameter name, and each one repeats `0.dp`. Giving `e1_2` a mask in the same style would add four more. The copies agree today, so this is not a bug, but a fourteenth copy is a poor place to be when the only things that really differ are the bit and the value. I want the rule in one function, `dpOrDefault(value, mask, bit)`, with the masked helpers reduced to saying which bit belongs to which argument.

For the new form of `e1_2` I prefer a second overload with five parameters to a default value on the existing function. Writing `mask: Int = 0` on the present signature would look shorter, but it would change the JVM method that already compiled callers link against, and Java callers would lose the four-argument call. An overload leaves that function exactly as it is, and the different number of arguments means that no call can be ambiguous. The bits follow the order `s` uses, so 1 is start, 2 is top, 4 is end and 8 is bottom.

The shared function has to be reachable from the object and from the top-level `e1_2`, so it belongs at file level, and it can be private because only this file needs it. I give it an explicit `Dp` return type, in line with the declared types on the functions around it, and that requires importing `Dp`. Its parameter for the value stays `Any`, because that is what the helpers receive and hand to `dpOf`.

One detail must survive the rewrite: under a set bit, the present code never calls `dpOf` on the argument. A caller may pass a filler for a masked value, and whatever `dpOf` does with an unexpected type must not start to matter there. Because the conditional moves as a whole into `dpOrDefault`, the conversion still happens only when the bit is clear. The test is also unchanged in meaning, since Kotlin's infix `and` binds tighter than `!=`, so `mask and bit != 0` reads as `(mask and bit) != 0`. Bits outside the ones a helper checks are ignored, as they are now.

Take `s` with start `16f`, top `0f`, end `4f`, bottom `0f` and mask 10. Bits 2 and 8 are set, so top and bottom become `0.dp`, while start and end go through `dpOf`; the result is the same before and after. For `e1_2`, a top inset of `8f` alone is written today as `e1_2(0f, 8f, 0f, 0f)`. With the mask it can be `e1_2(0f, 8f, 0f, 0f, 13)`, where 13 is 1 + 4 + 8, and the three filler values are no longer read at all. Only bit 2 is clear, so only top is converted.

A test should pin the bit order of the new overload by setting one bit at a time with four distinct non-zero values and checking that exactly one side falls to `0.dp`. Mask 0 should equal the four-argument call, and mask 15 should give zero on every side. The same one-bit-at-a-time check is worth running on `q`, `s`, `m` and `b`, because a swapped bit is the one mistake this rewrite could plausibly introduce. Passing something that is not a dimension under a set bit would confirm that masked values remain unconverted.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.dpOf
 
@@ -18,8 +19,8 @@
         modifier.padding(horizontal = dpOf(horizontal), vertical = dpOf(vertical))
 
     @JvmStatic fun q(modifier: Modifier, horizontal: Any, vertical: Any, mask: Int): Modifier = modifier.padding(
-        horizontal = if (mask and 1 != 0) 0.dp else dpOf(horizontal),
-        vertical = if (mask and 2 != 0) 0.dp else dpOf(vertical),
+        horizontal = dpOrDefault(horizontal, mask, 1),
+        vertical = dpOrDefault(vertical, mask, 2),
     )
 
     @JvmStatic fun n(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
@@ -28,22 +29,22 @@
         modifier.padding(dpOf(start), dpOf(top), dpOf(end), dpOf(bottom))
 
     @JvmStatic fun s(modifier: Modifier, start: Any, top: Any, end: Any, bottom: Any, mask: Int): Modifier = modifier.padding(
-        if (mask and 1 != 0) 0.dp else dpOf(start),
-        if (mask and 2 != 0) 0.dp else dpOf(top),
-        if (mask and 4 != 0) 0.dp else dpOf(end),
-        if (mask and 8 != 0) 0.dp else dpOf(bottom),
+        dpOrDefault(start, mask, 1),
+        dpOrDefault(top, mask, 2),
+        dpOrDefault(end, mask, 4),
+        dpOrDefault(bottom, mask, 8),
     )
 
     /** offset(x, y). */
     @JvmStatic fun m(modifier: Modifier, x: Any, y: Any, mask: Int): Modifier = modifier.offset(
-        if (mask and 1 != 0) 0.dp else dpOf(x),
-        if (mask and 2 != 0) 0.dp else dpOf(y),
+        dpOrDefault(x, mask, 1),
+        dpOrDefault(y, mask, 2),
     )
 
     /** PaddingValues(horizontal, vertical). */
     @JvmStatic fun b(horizontal: Any, vertical: Any, mask: Int): PaddingValues = PaddingValues(
-        horizontal = if (mask and 1 != 0) 0.dp else dpOf(horizontal),
-        vertical = if (mask and 2 != 0) 0.dp else dpOf(vertical),
+        horizontal = dpOrDefault(horizontal, mask, 1),
+        vertical = dpOrDefault(vertical, mask, 2),
     )
 
     @JvmStatic fun j(modifier: Modifier): Modifier = modifier.imePadding()
@@ -58,5 +59,22 @@
 fun e1_2(start: Any, top: Any, end: Any, bottom: Any): PaddingValues =
     PaddingValues(dpOf(start), dpOf(top), dpOf(end), dpOf(bottom))
 
+/**
+ * androidx.compose.foundation.layout PaddingValues(start, top, end, bottom), where mask bits 1, 2, 4 and 8 leave
+ * start, top, end and bottom at their default.
+ */
+fun e1_2(start: Any, top: Any, end: Any, bottom: Any, mask: Int): PaddingValues = PaddingValues(
+    dpOrDefault(start, mask, 1),
+    dpOrDefault(top, mask, 2),
+    dpOrDefault(end, mask, 4),
+    dpOrDefault(bottom, mask, 8),
+)
+
+/**
+ * The value as Dp, or 0.dp, the default of every masked padding and offset here, when its bit is set in the mask.
+ * A masked value is never converted, so callers may pass any filler for it.
+ */
+private fun dpOrDefault(value: Any, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else dpOf(value)
+
 /** androidx.compose.foundation.layout Arrangement.spacedBy(space). */
 fun i_2(space: Any): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(dpOf(space))
